Mapping a doctor response to the model always starts from nothing. If a later response for the same doctor leaves out the category, the workspaces or the favourite flag, the model built from it holds "Not Found", an empty list or false, even though the caller already has the real values.

Callers should be able to map a response on top of a model they already hold, so that whatever the response lacks keeps its known value. Details of two different doctors must never be mixed. Plain mapping has to give exactly what it gives today.

`mapToEntity` takes only the DTO, so every gap in the DTO has to be filled with a constant. Most strings become "Not Found", `imageUrl` becomes an empty string, the three flags become false, a null gender becomes `GenderType.UNKNOWN`, and the four lists become `listOf()`. For a first load that is right, because nothing better is known. For a later response about the same doctor it loses information, and the resulting model no longer shows whether "Not Found" means that the value is unknown or that this one answer left it out.

This matters because the model is what the screen works with. `DoctorDetailsViewModel` assigns the result of `mapToEntity` straight to `doctorDetails.value`, so a sparse answer replaces a full model as a whole. Whether the backend sends sparse answers today still has to be checked, but the DTO fields are nullable and the mapper already plans for each of them being absent.

The merge has to happen while the DTO is being read. Once `mapToEntity` has returned, a `verified` of false may be a real answer or a filled gap, and an empty `workspaces` has the same ambiguity. A caller that compared the finished model against constants such as "Not Found" would therefore guess wrong for flags and lists. Only at the `?:` in each constructor argument is it still clear that the DTO had nothing to offer.

I also considered turning the held model into a DTO with `mapFromEntity`, filling the gaps there and mapping the result again. That sends the nested lists through the child mappers twice, and it relies on every one of those conversions being lossless, which I do not want to assume. Taking the values directly from the held model is simpler: each argument gets one more step in its `?:` chain, between the DTO value and the constant.

So the constructor call moves into a private `buildEntity(dto, known)` with a nullable `known`. `mapToEntity` calls it with null, in which case every `known?.` step yields null and the chain ends at the same constant as before. A new `refreshEntity(known, dto)` passes the held model. I give it its own name instead of overloading `mapToEntity`, so that the existing calls and any function references to that name stay unambiguous. The injected constructor keeps its three parameters.

Take a held model with `id` "d1", `categoryName` "Cardiology", `isFavorite` true and two workspaces, and a DTO with `id` "d1" and null for the other three fields. `mapToEntity` gives "Not Found", false and an empty list, both now and afterwards. `refreshEntity` gives "Cardiology", true and the same two workspaces. If the DTO carries `isFavorite` false instead, the result is false, because `?:` reacts only to null. A doctor can therefore still be removed from the favourites.

Mixing two doctors is the dangerous case. If the DTO says "d2" while the held model is "d1", carrying over a mobile number or a registration number would be worse than showing "Not Found". `refreshEntity` therefore compares the ids first and hands over null when they differ, which makes the result equal to that of plain mapping. If the DTO has no usable id, there is nothing to contradict the caller, so the held model is used and its id is kept. A held model whose own id is the placeholder "Not Found" does not match a DTO with a real id, so it is ignored too. That is the cautious choice.

Null and empty have to stay distinct for lists. A null `workspaces` keeps the known ones, while an empty list in the DTO goes through the child mapper and replaces them, because the server has then said that there are none. For strings, anything that `validateToNull` turns into null counts as absent. The cost is that a server which sends null to clear a field cannot clear it through `refreshEntity`, so the KDoc states the rule and such a caller should stay with `mapToEntity`. Gender depends on `byGenderName`: if it returns `UNKNOWN` for a name it does not recognise, that value replaces the known gender, and I leave that as it is.

Tests should pin down that `mapToEntity` on an all-null DTO still gives today's constants, and that `refreshEntity` with the same DTO returns values equal to the held model for all twenty fields. Since the constructor arguments are positional, distinct values per field would also catch a swapped pair such as `categoryName` and `categorySlug`. Further cases should cover an explicit false, an explicit empty list, differing ids and a missing id.

@@ -2,7 +2,8 @@
  * Builds a DoctorDetails model from a DoctorDetailsDto and back again. Nested workspaces, visiting
  * details and academic details are passed to three injected child mappers through their list
  * methods. Scalar strings go through validateToNull in both directions, and gender is translated
- * through GenderType. Nested lists in the model are never null.
+ * through GenderType. Nested lists in the model are never null. A DTO can also be mapped on top of
+ * a model that is already held, which then supplies whatever the DTO lacks.
  */
 package bd.com.evaly.ehealth.data.remote.mapper.doctor
 
@@ -25,29 +26,43 @@
      * becomes an empty list and is not sent to its child mapper, while specialization is copied as
      * it is.
      */
-    override fun mapToEntity(dto: DoctorDetailsDto): DoctorDetails = dto.run {
+    override fun mapToEntity(dto: DoctorDetailsDto): DoctorDetails = buildEntity(dto, null)
+
+    // A field that the DTO lacks is taken from known, and from the constant only without known.
+    private fun buildEntity(dto: DoctorDetailsDto, known: DoctorDetails?): DoctorDetails = dto.run {
         DoctorDetails(
-            id?.validateToNull() ?: "Not Found",
-            username?.validateToNull() ?: "Not Found",
-            imageUrl?.validateToNull() ?: "",
-            firstName?.validateToNull() ?: "Not Found",
-            lastName?.validateToNull() ?: "Not Found",
-            mobileNumber?.validateToNull() ?: "Not Found",
-            gender?.run { GenderType.byGenderName(this) } ?: GenderType.UNKNOWN,
-            bmdcNo?.validateToNull() ?: "Not Found",
-            verified ?: false,
-            doctorType?.validateToNull() ?: "Not Found",
-            approved ?: false,
-            status?.validateToNull() ?: "Not Found",
-            categoryName?.validateToNull() ?: "Not Found",
-            categorySlug?.validateToNull() ?: "Not Found",
-            workspaces?.let { workspaceMapper.mapToEntityList(it) } ?: listOf(),
-            visitingDetails?.let { visitingDetailsMapper.mapToEntityList(it) } ?: listOf(),
-            specialization ?: listOf(),
-            academicDetails?.let { academicDetailsMapper.mapToEntityList(it) } ?: listOf(),
-            experience?.validateToNull() ?: "Not Found",
-            isFavorite ?: false,
+            id?.validateToNull() ?: known?.id ?: "Not Found",
+            username?.validateToNull() ?: known?.username ?: "Not Found",
+            imageUrl?.validateToNull() ?: known?.imageUrl ?: "",
+            firstName?.validateToNull() ?: known?.firstName ?: "Not Found",
+            lastName?.validateToNull() ?: known?.lastName ?: "Not Found",
+            mobileNumber?.validateToNull() ?: known?.mobileNumber ?: "Not Found",
+            gender?.run { GenderType.byGenderName(this) } ?: known?.gender ?: GenderType.UNKNOWN,
+            bmdcNo?.validateToNull() ?: known?.bmdcNo ?: "Not Found",
+            verified ?: known?.verified ?: false,
+            doctorType?.validateToNull() ?: known?.doctorType ?: "Not Found",
+            approved ?: known?.approved ?: false,
+            status?.validateToNull() ?: known?.status ?: "Not Found",
+            categoryName?.validateToNull() ?: known?.categoryName ?: "Not Found",
+            categorySlug?.validateToNull() ?: known?.categorySlug ?: "Not Found",
+            workspaces?.let { workspaceMapper.mapToEntityList(it) } ?: known?.workspaces ?: listOf(),
+            visitingDetails?.let { visitingDetailsMapper.mapToEntityList(it) } ?: known?.visitingDetails ?: listOf(),
+            specialization ?: known?.specialization ?: listOf(),
+            academicDetails?.let { academicDetailsMapper.mapToEntityList(it) } ?: known?.academicDetails ?: listOf(),
+            experience?.validateToNull() ?: known?.experience ?: "Not Found",
+            isFavorite ?: known?.isFavorite ?: false,
         )
+    }
+
+    /**
+     * Maps the DTO on top of a model that is already held. Fields that are null in the DTO keep the
+     * value from known, while an explicit false or an empty list replaces it. If the DTO carries
+     * the id of another doctor, known is ignored and the result is that of mapToEntity.
+     */
+    fun refreshEntity(known: DoctorDetails, dto: DoctorDetailsDto): DoctorDetails {
+        val dtoId = dto.id?.validateToNull()
+        val sameDoctor = dtoId == null || dtoId == known.id
+        return buildEntity(dto, if (sameDoctor) known else null)
     }
 
     override fun mapFromEntity(entity: DoctorDetails): DoctorDetailsDto = entity.run {
